When an album row is reused and the new item's banner request fails or cannot be made, the row keeps showing the banner loaded for the previous item. The ad area should then be emptied and hidden, so an album never carries another album's ad. Late answers to an earlier item's request should be ignored, and a banner already showing should survive a failed refresh.

Rows are reused, so whatever sits in the ad container at bind time may belong to the previous item. Today only a successful load changes that. In onAdFailedToLoad I see just the call to super, and when loadBannerAd returns null no listener is attached at all; the comment there even says the container stays as it is. Both outcomes mean there is no ad for this item, and both leave the old one on screen.

Take a row showing album A's banner that is then bound to album B. If B's request fails with error code 3, the present callback passes the code to super and A's banner stays under B. If B's unit id makes loadBannerAd return null, nothing happens to the container either. With the new lines, the first case finds that B's banner is the latest one and has no parent, so the container is emptied and set to GONE. In the second case latestBanner is null straight after the call, and the same clearing happens during the bind.

Clearing in the failure callback alone is not safe, because requests from different binds can answer out of order. If A's failure arrives after B's banner is up, an unconditional clear would take down a good ad. So the holder remembers the banner its latest bind asked for, and each callback compares its own view with it by identity. The same check belongs in onAdLoaded: otherwise A's banner could arrive after B's failure and fill the space just cleared. The visible consequence is that a late banner for an earlier item is now dropped even while B is still waiting. A plain View type is enough for the field, since I only need identity and null.

The other option is to empty the container at the start of every bind. It is simpler, but it would collapse the ad area on each rebind, even when a replacement arrives moments later, and it would still need the identity check for late loads. I prefer to keep the old banner until the new request has an answer. There is one more trap: a banner can probably refresh itself after it has loaded, and a failed refresh would reach the same callback. Such a banner already has a parent, so the parent check leaves it in place.

I pick GONE so that the row gives the space back; the layout's own starting visibility still has to be checked against that. A test should bind A with a successful load, then bind B and pin down four things: failure empties and hides the container, a null banner does so immediately, A's late success or failure changes nothing, and a failure reported after B's banner is attached leaves it visible.

@@ -22,6 +22,9 @@
 
 class PhotosListingFullViewViewHolder(itemView: View) :
         BaseViewHolder<PhotosListingCustomItemModel>(itemView) {
+
+    // The banner requested by the latest bind, or null when that bind could not request one.
+    private var latestBanner: View? = null
 
     //region "override fun"
     override fun loadData(receivedData: PhotosListingCustomItemModel) {
@@ -59,12 +62,15 @@
         }
 
         itemView.apply {
-            // When loadBannerAd returns null, no listener is attached and the ad container stays
-            // as it is.
-            loadBannerAd(context, receivedData.adBannerUnitId)?.apply {
+            // When loadBannerAd returns null, no listener is attached, so the ad container is
+            // cleared right after the call instead.
+            latestBanner = loadBannerAd(context, receivedData.adBannerUnitId)?.apply {
                 adListener = object: AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+
+                        // A late answer to an earlier bind's request says nothing about this item.
+                        if (this@apply !== latestBanner) return
 
                         // The ad container becomes visible only once an ad has loaded, and the ad
                         // view then takes the place of any banner an earlier bind added.
@@ -83,14 +89,31 @@
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        // Code to be executed when an ad request fails.
                         super.onAdFailedToLoad(errorCode)
+
+                        // Only the latest request may clear the row, and a banner that is already
+                        // showing stays up when a later refresh of it fails.
+                        if (this@apply === latestBanner && this@apply.parent == null) {
+                            clearAdContainer()
+                        }
                     }
                 }
             }
         }
 
+        if (latestBanner == null) {
+            clearAdContainer()
+        }
+
     }
     //endregion
 
+    // Takes down a banner left by an earlier bind and hides the space it used.
+    private fun clearAdContainer() {
+        itemView.findViewById<RelativeLayout>(R.id.ad_view_root_layout)?.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
 }
